The favourites test is one long scenario covering listing, replaying, deleting one album and deleting all. If any step fails, every later step goes unchecked, and the failure does not say which behaviour broke. Some behaviours are also never checked on their own terms. Nothing confirms that both favourited albums are actually listed. Deleting a single album is never checked for removing that album's items. Selecting all is only tried when one album is left.

Each behaviour should be its own test, built from the same player-driven setup. Together they should pin down these missing facts as well.

The test method today walks through the whole feature in one go. It favourites albums 21 and 22 through `favourite()` and builds `MyFavActivity`. It switches to the audio tab by clicking child 1 of `lin_titles`, idles the looper and fetches the fragment tagged "1". From there it taps row 0 into `MyFavEditActivity`, replays row 1 through a third `AudioPlayerActivity`, and then reuses the same `favs` and `audioTab` for the two deletions. Every later phase depends on every earlier one, so a broken replay hides whether deletion still works.

The coverage also has concrete gaps. Nothing checks that two audio favourites exist before the list is used. Row 0 is tapped, and row 1 could be missing without the test noticing. `findFavAlbumInfos(21)` is checked only at the very end, after the select-all deletion. So the test cannot tell whether deleting album 21 on its own cleared its items, or whether only the later bulk delete did. The `tv_btn_check` path is exercised only when a single album remains. That is the case least likely to reveal a select-all that only picks the first row.

I want four tests that share one setup. Two small helpers keep the repetition down. One favourites albums 21 and 22 in the player and opens the favourites screen. The other does the tab switch and returns the audio tab's view. The tab switch moves out of the test body unchanged, including the comment about the tag "1" matching the tab index. `favourite()` and `tap()` stay as they are, because `favourite()`'s consumption of the first service start is what keeps the later `getNextStartedService()` read honest.

I considered keeping the single method and just adding asserts in the middle. That leaves the cascade problem in place, so splitting is the real fix. I also considered a `@Before` that does the favouriting. But `setUp` already calls `TestDevice.start()`, and a helper makes it explicit in each test which screen is open. Splitting only works if each test starts from an empty favourites table. Robolectric gives every test a fresh application, and `TestDevice.start()` probably resets the database too. That still has to be checked, because a leftover favourite would make the size assertions fail.

The first test covers listing. After favouriting both albums, `LocalDatabase.findFavAlbums(2)` should have size 2. The audio tab's `recyclerView` should have view holders at positions 0 and 1. I deliberately assert view holders and not the adapter's item count, because the adapter might add rows beyond the albums. Asserting that `get(0)` is album 21 is also out, because the screen's row order and the database order are only known to line up through the single-deletion result. The view-holder check needs `assertNotNull`, so that import joins the existing `assertEquals` one.

The second test is the replay phase, unchanged in its assertions. Row 0 is album 21, the edit intent carries type 2, row 1 replays with `play_type` 1, and the service command is for a2102.mp3 at position 1. The comment saying type 2 matches the `findFavAlbums(2)` call "below" stops being true once that call lives in other tests, so it needs rewording.

The third test keeps the original deletion sequence intact, so no coverage is lost. It enters delete mode, taps row 0 and deletes, then asserts album 22 is left. It also sharpens that step. `findFavAlbums(2)` must have exactly one entry, and `findFavAlbumInfos(21)` must already be empty right after that single deletion. The original test's final `findFavAlbumInfos(21)` check already expects album 21's items to be gone once it is deleted. That makes this earlier assertion a reasonable expectation. After that the test re-enters delete mode, taps `tv_btn_check` and deletes, ending with the original two zero-size assertions.

The fourth test is new. It runs select-all on a fresh screen holding both albums: `ib_del`, then `tv_btn_check`, then `tv_btn_del`. Afterwards no audio favourites and no items of album 21 or album 22 should remain. Suppose select-all only marked the first row. Under the current sequence the test passes, because there is only one row left. Under the new test, album 22 would survive and `findFavAlbums(2)` would have size 1, not 0.

Here is one example of the difference. Suppose deleting a single album removed it from the album table but left its items behind. Under the current lines the test still passes as long as the later bulk delete happens to clear the items table. Under the new lines the third test fails at the `findFavAlbumInfos(21)` assertion right after the first `tv_btn_del`, which points at the single-delete path. A second example is a broken replay intent. Today that stops the whole method before any deletion runs. After the split, only the replay test fails and the three others still report on listing and deletion.

Each test pays for two player setups plus the favourites screen, which is a modest cost in Robolectric. The class header comment describes a single flow in which deletion follows playback. It has to be rewritten to say that each test starts from the two favourites, and to describe the tab helper next to `favourite()` and `tap()`. The old method name no longer fits any single test, and nothing else refers to it, so the four tests get names that say what each one checks.

@@ -1,14 +1,16 @@
 /*
- * Tests favourites across three screens. AudioPlayerActivity marks albums 21 and 22 as favourites.
- * MyFavActivity's audio tab opens album 21 in MyFavEditActivity, where an item is played again.
- * Deletion is checked twice: first one selected album, then all albums after tv_btn_check is
- * tapped. `favourite()` waits for and consumes the player's first service start before tapping the
- * favourite button. `tap()` idles the main looper and then clicks a row of the RecyclerView inside
- * the given view.
+ * Tests favourites across three screens. Each test first has AudioPlayerActivity mark albums 21 and
+ * 22 as favourites. MyFavActivity's audio tab lists both, and album 21 opens in MyFavEditActivity,
+ * where an item is played again. Deletion is checked on its own: one selected album followed by the
+ * rest after tv_btn_check is tapped, and both albums at once through tv_btn_check. `favourite()`
+ * waits for and consumes the player's first service start before tapping the favourite button.
+ * `tap()` idles the main looper and then clicks a row of the RecyclerView inside the given view.
+ * `openAudioTab()` switches MyFavActivity to its audio tab and returns that tab's view.
  */
 package com.peldalor.video.main.ui.myfav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,20 +59,40 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void favouritesToggledInThePlayerAreListedPlayedAndDeleted() {
+    /** Favourites albums 21 and 22 in the player and opens the favourites screen. */
+    private MyFavActivity favouriteTwoAlbums() {
         favourite(21);
         favourite(22);
-        MyFavActivity favs = Robolectric.buildActivity(MyFavActivity.class).setup().get();
+        return Robolectric.buildActivity(MyFavActivity.class).setup().get();
+    }
+
+    /** Selects the audio tab of the favourites screen and returns the view of its fragment. */
+    private static View openAudioTab(MyFavActivity favs) {
         ((ViewGroup) favs.findViewById(R.id.lin_titles)).getChildAt(1).performClick(); // the audio tab
         shadowOf(Looper.getMainLooper()).idle();
         // The audio tab's fragment is tagged "1", matching its index among the tabs.
-        View audioTab = favs.getSupportFragmentManager().findFragmentByTag("1").getView();
-        // Row 0 is album 21; after it is deleted, album 22 is the one left.
-        tap(audioTab, 0);
+        return favs.getSupportFragmentManager().findFragmentByTag("1").getView();
+    }
+
+    @Test
+    public void favouritesToggledInThePlayerAreListed() {
+        MyFavActivity favs = favouriteTwoAlbums();
+        View audioTab = openAudioTab(favs);
+        assertEquals(2, LocalDatabase.findFavAlbums(2).size());
+        // Both albums get a row of their own in the audio tab.
+        RecyclerView list = audioTab.findViewById(R.id.recyclerView);
+        assertNotNull(list.findViewHolderForAdapterPosition(0));
+        assertNotNull(list.findViewHolderForAdapterPosition(1));
+    }
+
+    @Test
+    public void aListedAlbumOpensForEditingAndReplaysTheTappedItem() {
+        MyFavActivity favs = favouriteTwoAlbums();
+        // Row 0 is album 21.
+        tap(openAudioTab(favs), 0);
 
         Intent edit = shadowOf(favs).getNextStartedActivity();
-        // Type 2 marks audio, the same value passed to findFavAlbums(2) below.
+        // Type 2 marks audio, the same value passed to findFavAlbums(2) in these tests.
         assertEquals(2, edit.getIntExtra("type", 0));
         MyFavEditActivity album = Robolectric.buildActivity(MyFavEditActivity.class, edit).setup().get();
         tap(album.getWindow().getDecorView(), 1);
@@ -83,12 +105,20 @@
         // a2102.mp3 at position 1.
         assertEquals("https://media.example/uump3/a2102.mp3", command.getStringExtra("url"));
         assertEquals(1, command.getIntExtra("position", -1));
+    }
 
-        // Enters delete mode, selects album 21 and deletes it.
+    @Test
+    public void deletingTheSelectedAlbumKeepsTheOtherUntilAllAreChecked() {
+        MyFavActivity favs = favouriteTwoAlbums();
+        View audioTab = openAudioTab(favs);
+        // Enters delete mode, selects album 21 (row 0) and deletes it; album 22 is the one left.
         favs.findViewById(R.id.ib_del).performClick();
         tap(audioTab, 0);
         favs.findViewById(R.id.tv_btn_del).performClick();
+        assertEquals(1, LocalDatabase.findFavAlbums(2).size());
         assertEquals(22, LocalDatabase.findFavAlbums(2).get(0).getAlbum_id());
+        // The deleted album's items go with it straight away.
+        assertEquals(0, LocalDatabase.findFavAlbumInfos(21).size());
         favs.findViewById(R.id.ib_del).performClick();
         // tv_btn_check is tapped before delete, and afterwards no audio favourite and no favourite
         // items of album 21 remain.
@@ -97,4 +127,17 @@
         assertEquals(0, LocalDatabase.findFavAlbums(2).size());
         assertEquals(0, LocalDatabase.findFavAlbumInfos(21).size());
     }
+
+    @Test
+    public void checkingAllDeletesBothFavouritesAtOnce() {
+        MyFavActivity favs = favouriteTwoAlbums();
+        openAudioTab(favs);
+        favs.findViewById(R.id.ib_del).performClick();
+        // With no row tapped by hand, tv_btn_check selects both albums for deletion.
+        favs.findViewById(R.id.tv_btn_check).performClick();
+        favs.findViewById(R.id.tv_btn_del).performClick();
+        assertEquals(0, LocalDatabase.findFavAlbums(2).size());
+        assertEquals(0, LocalDatabase.findFavAlbumInfos(21).size());
+        assertEquals(0, LocalDatabase.findFavAlbumInfos(22).size());
+    }
 }
